When picking services to import from a legacy archive, the user cannot see how many are currently checked. In a long list, entries scrolled out of sight are easily forgotten, and the number only matters once Import has been pressed. Show the number of checked services on the Import button from the moment the dialog opens, and keep it correct as boxes are ticked and cleared.

Today the selection is only looked at when Import is pressed. The handler walks aServiceButtons, gathers the ArchivedServiceInfo of every box whose getSelection is true, and then either shows the information message for an empty result or goes on to import. Nothing reacts to a single checkbox changing, so until that click the dialog gives no summary of what is about to happen. With a list taller than its visible area, a box left checked further down goes unnoticed.

The Import button is the natural place for the number, because it is what the user looks at right before committing. Appending the count to the existing ImportServiceArchiveDialog_Import text also needs no new translated message, whereas a separate status label would need a phrase of its own. I considered disabling the button when nothing is checked, but that would make the existing information message unreachable and still say nothing about the other cases. The button therefore stays enabled and the empty case behaves as it does now.

The number has to agree with what gets imported, so I want one piece of code to decide what counts as selected. I move the collecting loop out of the click handler into getSelectedServiceInfos, and both the handler and the button text use it. It still walks aServiceButtons in order, so the list passed to importServices has the same content and order as before. The button text is refreshed by one shared selection listener on every checkbox. I attach it at the end of createContents, when both the boxes and importButton exist, and call the refresh once there so the first display is right too.

Take an archive with three services, all checked. At present the button carries just the plain import text; with the change that text is followed by " (3)". Clearing one box leaves the button unchanged today and turns the suffix into " (2)" afterwards. Clearing all of them gives " (0)", and pressing Import then still leads to the message that no service is selected. I keep the zero visible instead of dropping the suffix, since it explains that message in advance.

Setting the text does not lay the button out again. If the boxes all start checked, which I expect, the opening count has at least as many digits as any later one, so the initial width should be sufficient; a look at a dialog with around ten entries is worthwhile, as that is where the digit count changes. A test should pin down the suffix on opening, after clearing one box, after checking it again and with none checked, and that the services handed to importServices match the number shown. Since setSelection from code fires no selection event, such a test has to notify the checkbox's listeners itself.

@@ -139,13 +139,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent pEvent) {
-                // Collects in checkbox order, so the archive's order is kept.
-                List<ArchivedServiceInfo> serviceInfoList = new LinkedList<ArchivedServiceInfo>();
-                for (Button button : aServiceButtons) {
-                    if (button.getSelection()) {
-                        serviceInfoList.add((ArchivedServiceInfo)button.getData());
-                    }
-                }
+                List<ArchivedServiceInfo> serviceInfoList = getSelectedServiceInfos();
 
                 // With nothing checked, only an information message is shown and the dialog stays
                 // open for another try.
@@ -165,7 +159,37 @@
             }
         });
 
+        // All checkboxes exist by now, so the count on the Import button can follow each of them.
+        SelectionAdapter countUpdater = new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent pEvent) {
+                updateImportButtonText(importButton);
+            }
+        };
+        for (Button button : aServiceButtons) {
+            button.addSelectionListener(countUpdater);
+        }
+        updateImportButtonText(importButton);
+
         return form;
+    }
+
+    /**
+     * Collects the checked services in checkbox order, so the archive's order is kept.
+     */
+    private List<ArchivedServiceInfo> getSelectedServiceInfos() {
+        List<ArchivedServiceInfo> serviceInfoList = new LinkedList<ArchivedServiceInfo>();
+        for (Button button : aServiceButtons) {
+            if (button.getSelection()) {
+                serviceInfoList.add((ArchivedServiceInfo)button.getData());
+            }
+        }
+        return serviceInfoList;
+    }
+
+    private void updateImportButtonText(Button pImportButton) {
+        pImportButton.setText(EmmaUIMessages.ImportServiceArchiveDialog_Import + " (" + getSelectedServiceInfos().size() + ")");
     }
 
     void importServices(List<ArchivedServiceInfo> pServiceInfoList) {
